The two branches that read cached entities (tickets by recency, contacts by sortKey) each contain their own full copy of the column lookup and row-to-CachedEntity mapping. The copies are identical today, but any change to the cached_entity columns or to how a field is read has to be made twice. If the two ever drift apart, one module would quietly map rows differently from the other. The row reading should exist in one place. Each branch should keep only what really differs: the SQL text and the module name bound to it. Results, ordering, exceptions and statement closing must stay exactly as they are.

Today invoke switches on type and runs one of two nearly identical blocks. Each block prepares its SQL, binds the module name at position 1 and webId at position 2, and then looks up ten columns by name with SharedUtils.getColumnIndexOrThrow. It then steps through the rows, builds a CachedEntity from each and returns the list from inside a try whose finally closes the statement. The two blocks differ in only two things. The tickets branch orders by cachedAt DESC and binds "tickets". The contacts branch orders by sortKey COLLATE NOCASE ASC and binds "contacts". Everything from the first getColumnIndexOrThrow call to the end of the while loop is the same code written twice, once against stmt and once against stmt2.

That duplication is the weakness I want to fix. The mapping decides which columns may be null, because sortKey, groupKey, searchText and etag go through isNull while the others are read directly. It also decides how syncState text becomes a SyncState2 through SyncStates.fromString, and the argument order of the CachedEntity constructor. A change to any of those has to be repeated by hand in the second copy. The contacts branch even carries a comment saying its mapping is the same as the tickets branch, which is a promise nothing enforces.

I plan to pull the shared part into one private instance method, readEntities. It takes the already prepared and bound SqlStatement and returns the ArrayList<CachedEntity>. Each branch then keeps its SQL string, the prepare call, the two bindString calls and the try/finally, and returns readEntities(stmt) or readEntities(stmt2) from inside the try. Because the call sits inside the try, the finally still closes the statement after the helper returns or throws. The header comment's claim that the statement is released whether mapping finishes or throws stays true.

I also considered a larger helper that takes the connection, the SQL and the module name and does the prepare, bind and close as well. That would remove a few more lines, but the whole tickets body would have to move to method level and be re-indented, and the switch would shrink to two one-line returns. Preparing and binding are short and read clearly where the query is chosen. The part that really needs one owner is the mapping. I also rejected computing the SQL and module in the switch and running shared code after it, because that still re-indents everything and does not make the structure any clearer than a named helper.

The helper must be an instance method, not a static one, because each row runs database.converter.getClass(), which reads the database field. I keep that call in the same position: after syncState is read and before SyncStates.fromString. Any failure it can cause still happens at the same point in the row. The helper does not close the statement; its doc comment says the caller owns it. Only the branches hold the finally blocks, so only they decide when closing happens.

The order of effects does not change. prepare runs first, then both binds, then all ten column lookups, then the step loop. A missing column still throws from getColumnIndexOrThrow before any row is stepped, and the statement is still closed by the enclosing finally. An empty result set still yields an empty list, not null, because the helper creates the list before the loop and returns it after.

Take type 0 with webId "w1" and two stored tickets rows with cachedAt 200 and 100. Under the present lines the tickets branch binds "tickets" and "w1", the SQL orders by cachedAt DESC, and the inline loop builds two CachedEntity objects in the order 200, 100. Under the new lines the same SQL is prepared and bound the same way. readEntities steps the same rows in the same order and builds the same two objects with the same field values, so the caller gets an equal list in the same order.

Take type 7 with webId "w1" and contacts rows whose sortKey values are "Banana", null and "apple". Today the default branch binds "contacts", SQLite orders them as null, "apple", "Banana", and the inline loop maps the null sortKey to a Java null through isNull. After the change the default branch binds the same values and runs the same SQL. readEntities applies the same isNull check and returns the entities in that same order, with the same null sortKey on the first one.

The comments need care, because several of them explain the mapping and now belong to the helper. They cover the once-only column lookup, step() returning false after the last row, which fields are null-checked, and the syncState conversion. I move them into readEntities, reflowed to the shallower indentation but saying the same thing. The tickets branch keeps its remark that the list is returned from inside try so the finally closes the statement first, which is still accurate for the helper call. The contacts branch comment about the mapping being the same as the tickets branch would now be misleading, so I cut it down to note that only the module and the ordering differ.

Nothing outside the class changes. The fields type, webId and database, the constructor and the invoke signature stay the same. The new method is private, so nothing else can depend on it. invoke still returns an ArrayList of CachedEntity typed as Object, as it does now. The ArrayList import is already present, and SqlStatement, SharedUtils, SyncStates, SyncState2 and CachedEntity are already used in the file, so no new imports are needed.

A test should pin down that both branches produce the same mapping. Given rows that are identical apart from module, a tickets query and a contacts query should return entities with the same field values. A row with null sortKey, groupKey, searchText and etag should come back with nulls in those fields. The statement should be closed both after a normal return and when a column lookup throws, for example against a table without an etag column. The existing ordering checks for cachedAt DESC and case-insensitive sortKey should pass unchanged.

The result is one mapping routine and two short branches that state only their query and module. The file shrinks by about twenty lines, and the next schema change to cached_entity touches the row reading exactly once.

@@ -42,46 +42,10 @@
                     // position 2 is webId.
                     stmt.bindString(1, "tickets");
                     stmt.bindString(2, this.webId);
-                    // Column positions are looked up by name once, before any row is stepped, so
-                    // the layout of SELECT * does not matter; a missing column throws before
-                    // anything is read.
-                    int idxModule = SharedUtils.getColumnIndexOrThrow(stmt, "module");
-                    int idxWebId = SharedUtils.getColumnIndexOrThrow(stmt, "webId");
-                    int idxUri = SharedUtils.getColumnIndexOrThrow(stmt, "uri");
-                    int idxSortKey = SharedUtils.getColumnIndexOrThrow(stmt, "sortKey");
-                    int idxGroupKey = SharedUtils.getColumnIndexOrThrow(stmt, "groupKey");
-                    int idxSearchText = SharedUtils.getColumnIndexOrThrow(stmt, "searchText");
-                    int idxDetailJson = SharedUtils.getColumnIndexOrThrow(stmt, "detailJson");
-                    int idxEtag = SharedUtils.getColumnIndexOrThrow(stmt, "etag");
-                    int idxSyncState = SharedUtils.getColumnIndexOrThrow(stmt, "syncState");
-                    int idxCachedAt = SharedUtils.getColumnIndexOrThrow(stmt, "cachedAt");
-                    ArrayList<CachedEntity> results = new ArrayList<>();
-                    // step() moves to the next row and returns false after the last one, so a
-                    // query with no matches returns an empty list, not null.
-                    while (stmt.step()) {
-                        String module = stmt.getText(idxModule);
-                        String webIdVal = stmt.getText(idxWebId);
-                        String uri = stmt.getText(idxUri);
-                        // sortKey, groupKey, searchText and etag are checked with isNull and may
-                        // come back as null. module, webId, uri, detailJson and syncState are read
-                        // directly.
-                        String sortKey = stmt.isNull(idxSortKey) ? null : stmt.getText(idxSortKey);
-                        String groupKey = stmt.isNull(idxGroupKey) ? null : stmt.getText(idxGroupKey);
-                        String searchText = stmt.isNull(idxSearchText) ? null : stmt.getText(idxSearchText);
-                        String detailJson = stmt.getText(idxDetailJson);
-                        String etag = stmt.isNull(idxEtag) ? null : stmt.getText(idxEtag);
-                        String syncState = stmt.getText(idxSyncState);
-                        database.converter.getClass();
-                        // The stored text of syncState is converted to a SyncState2 before the
-                        // entity is built.
-                        SyncState2 parsedSyncState = SyncStates.fromString(syncState);
-                        long cachedAt = stmt.getLong(idxCachedAt);
-                        CachedEntity entity = new CachedEntity(module, webIdVal, uri, sortKey, groupKey, searchText, detailJson, etag, parsedSyncState, cachedAt);
-                        results.add(entity);
-                    }
-                    // The list is returned from inside try, so the finally block closes the
-                    // statement before the caller receives the list.
-                    return results;
+                    // Column lookup and row mapping are shared with the contacts branch. The list
+                    // is returned from inside try, so the finally block closes the statement
+                    // before the caller receives the list.
+                    return readEntities(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -96,39 +60,55 @@
                 try {
                     stmt2.bindString(1, "contacts");
                     stmt2.bindString(2, this.webId);
-                    // Column lookup and row mapping are the same as in the tickets branch; only
-                    // the module and the ordering differ.
-                    int idxModule = SharedUtils.getColumnIndexOrThrow(stmt2, "module");
-                    int idxWebId = SharedUtils.getColumnIndexOrThrow(stmt2, "webId");
-                    int idxUri = SharedUtils.getColumnIndexOrThrow(stmt2, "uri");
-                    int idxSortKey = SharedUtils.getColumnIndexOrThrow(stmt2, "sortKey");
-                    int idxGroupKey = SharedUtils.getColumnIndexOrThrow(stmt2, "groupKey");
-                    int idxSearchText = SharedUtils.getColumnIndexOrThrow(stmt2, "searchText");
-                    int idxDetailJson = SharedUtils.getColumnIndexOrThrow(stmt2, "detailJson");
-                    int idxEtag = SharedUtils.getColumnIndexOrThrow(stmt2, "etag");
-                    int idxSyncState = SharedUtils.getColumnIndexOrThrow(stmt2, "syncState");
-                    int idxCachedAt = SharedUtils.getColumnIndexOrThrow(stmt2, "cachedAt");
-                    ArrayList<CachedEntity> results = new ArrayList<>();
-                    while (stmt2.step()) {
-                        String module = stmt2.getText(idxModule);
-                        String webIdVal = stmt2.getText(idxWebId);
-                        String uri = stmt2.getText(idxUri);
-                        String sortKey = stmt2.isNull(idxSortKey) ? null : stmt2.getText(idxSortKey);
-                        String groupKey = stmt2.isNull(idxGroupKey) ? null : stmt2.getText(idxGroupKey);
-                        String searchText = stmt2.isNull(idxSearchText) ? null : stmt2.getText(idxSearchText);
-                        String detailJson = stmt2.getText(idxDetailJson);
-                        String etag = stmt2.isNull(idxEtag) ? null : stmt2.getText(idxEtag);
-                        String syncState = stmt2.getText(idxSyncState);
-                        database.converter.getClass();
-                        SyncState2 parsedSyncState = SyncStates.fromString(syncState);
-                        long cachedAt = stmt2.getLong(idxCachedAt);
-                        CachedEntity entity = new CachedEntity(module, webIdVal, uri, sortKey, groupKey, searchText, detailJson, etag, parsedSyncState, cachedAt);
-                        results.add(entity);
-                    }
-                    return results;
+                    // Only the module and the ordering differ from the tickets branch.
+                    return readEntities(stmt2);
                 } finally {
                     stmt2.close();
                 }
         }
     }
+
+    /**
+     * Looks up the cached_entity column positions once and maps every remaining row of an
+     * already bound statement to a CachedEntity. The statement is not closed here; the caller
+     * owns it.
+     */
+    private ArrayList<CachedEntity> readEntities(SqlStatement stmt) {
+        // Column positions are looked up by name once, before any row is stepped, so the layout
+        // of SELECT * does not matter; a missing column throws before anything is read.
+        int idxModule = SharedUtils.getColumnIndexOrThrow(stmt, "module");
+        int idxWebId = SharedUtils.getColumnIndexOrThrow(stmt, "webId");
+        int idxUri = SharedUtils.getColumnIndexOrThrow(stmt, "uri");
+        int idxSortKey = SharedUtils.getColumnIndexOrThrow(stmt, "sortKey");
+        int idxGroupKey = SharedUtils.getColumnIndexOrThrow(stmt, "groupKey");
+        int idxSearchText = SharedUtils.getColumnIndexOrThrow(stmt, "searchText");
+        int idxDetailJson = SharedUtils.getColumnIndexOrThrow(stmt, "detailJson");
+        int idxEtag = SharedUtils.getColumnIndexOrThrow(stmt, "etag");
+        int idxSyncState = SharedUtils.getColumnIndexOrThrow(stmt, "syncState");
+        int idxCachedAt = SharedUtils.getColumnIndexOrThrow(stmt, "cachedAt");
+        ArrayList<CachedEntity> results = new ArrayList<>();
+        // step() moves to the next row and returns false after the last one, so a query with
+        // no matches returns an empty list, not null.
+        while (stmt.step()) {
+            String module = stmt.getText(idxModule);
+            String webIdVal = stmt.getText(idxWebId);
+            String uri = stmt.getText(idxUri);
+            // sortKey, groupKey, searchText and etag are checked with isNull and may come back
+            // as null. module, webId, uri, detailJson and syncState are read directly.
+            String sortKey = stmt.isNull(idxSortKey) ? null : stmt.getText(idxSortKey);
+            String groupKey = stmt.isNull(idxGroupKey) ? null : stmt.getText(idxGroupKey);
+            String searchText = stmt.isNull(idxSearchText) ? null : stmt.getText(idxSearchText);
+            String detailJson = stmt.getText(idxDetailJson);
+            String etag = stmt.isNull(idxEtag) ? null : stmt.getText(idxEtag);
+            String syncState = stmt.getText(idxSyncState);
+            database.converter.getClass();
+            // The stored text of syncState is converted to a SyncState2 before the entity is
+            // built.
+            SyncState2 parsedSyncState = SyncStates.fromString(syncState);
+            long cachedAt = stmt.getLong(idxCachedAt);
+            CachedEntity entity = new CachedEntity(module, webIdVal, uri, sortKey, groupKey, searchText, detailJson, etag, parsedSyncState, cachedAt);
+            results.add(entity);
+        }
+        return results;
+    }
 }
